DatePickerText shows nothing until a date is picked, so an empty field gives the user no hint that there is something to tap. Callers should be able to supply a hint text, optionally in its own color, that shows while no date is displayed. Existing calls must look the same.

The only text here sits in an AnimatedVisibility whose visible condition is selectedText?.isNotEmpty() == true. While selectedText is null or empty, the composable therefore draws nothing of its own. Unless the caller adds a decoration around it, the user sees a blank area. The Box also has no text to take its size from, so the tappable area probably depends entirely on the modifier that the caller passes.

One tempting workaround is to pass the hint as initialValue, but that parameter is documented as the text shown as the selected date, so a hint there would pose as a real selection. I prefer a separate optional placeholder that never touches selectedText. A placeholderColor goes with it, because a hint often needs to look weaker than a real date. It defaults to textColor, so a caller who does not care about the difference gets a consistent look without my choosing an alpha value. Both parameters go directly before onDateSelected, which keeps the earlier positional arguments and the trailing lambda working.

The hint gets its own AnimatedVisibility, visible when selectedText.isNullOrEmpty(). That is the exact opposite of the existing condition, so the two texts fade across each other and are never both meant to stay. Both are aligned to the center of the Box, so the hint does not jump to another corner. A null or empty placeholder skips the block entirely, which leaves existing calls with the same content as today.

With placeholder "Pick a date" and selectedText null, the present lines show nothing, while the new ones show "Pick a date". With selectedText "1402/5/3", both show only the date once the fade has finished. A UI test should pin down those two cases, the return of the hint when selectedText becomes null again, and that nothing is shown when both placeholder and selectedText are null.

@@ -53,6 +53,8 @@
  * @param showPicker Passed to the date picker.
  * @param invalidMaxDateMessage The error message to be shown when selected date is after maximum date.
  * @param invalidMinDateMessage The error message to be shown when selected date is before minimum date.
+ * @param placeholder Hint to be shown while no selected date is shown; null or empty shows nothing.
+ * @param placeholderColor Color of the placeholder.
  * @param onDateSelected Called with the selected date and its 'year/month/day' text.
  */
 @Composable
@@ -74,6 +76,8 @@
     showPicker: Boolean = true,
     invalidMaxDateMessage: String = stringResource(id = R.string.invalid_max_date),
     invalidMinDateMessage: String = stringResource(id = R.string.invalid_min_date),
+    placeholder: String? = null,
+    placeholderColor: Color = textColor,
     onDateSelected: (date: String, dateString: String) -> Unit,
 ) {
     val focusManager = LocalFocusManager.current
@@ -152,6 +156,22 @@
         ),
         contentAlignment = Alignment.TopStart,
     ) {
+        // Visible exactly when the date text below is hidden, so the two fade across each other.
+        if (!placeholder.isNullOrEmpty()) {
+            AnimatedVisibility(
+                modifier = Modifier.align(Alignment.Center),
+                visible = selectedText.isNullOrEmpty(),
+                enter = fadeIn(),
+                exit = fadeOut(),
+            ) {
+                Text(
+                    text = placeholder,
+                    color = placeholderColor,
+                    textAlign = textAlign,
+                    style = style,
+                )
+            }
+        }
         // Hidden while there is no non-empty text; fades in once a date is picked.
         AnimatedVisibility(
             modifier = Modifier.align(Alignment.Center),
